Game code can send join-group, level-up, post-score, select-content, virtual-currency-spend and achievement-unlock events, but only with the fixed fields each method fills in. There is no way to attach anything else, such as a server, a stage name or a currency source. Custom events are also always sent with no parameters at all. Games should be able to pass an optional set of extra parameters with each of these events and with custom events. The fixed fields must still win if a key collides, and every current call must send exactly what it sends today.

Every gameplay method in this singleton builds a fresh Bundle, fills in a handful of fixed keys and logs it under a fixed event name. fireJoinGroupEvent puts only "group_id". fireLevelUpEvent puts "character" and "level". fireEventPostScore adds "score" on top of those. fireSelectConEvent puts "content_type" and "item_id". fireSpendVisualCurEvent puts "item_name", "virtual_currency_name" and "value". logUnlockAchivEvent puts "achievement_id". logCustomEvent passes null as the parameter bundle to logEvent. None of these methods takes a bundle from the caller, so the event always carries exactly the listed fields and nothing more.

That is a real gap for a game. Firebase Analytics events can carry extra parameters, and games often want to split events by things only they know, such as the server a player is on or the mode a level was played in. Right now the only way to do that is to skip this class and call FirebaseAnalytics directly. Doing so also skips the local SDKCount tally that this class records after each send. logCustomEvent is the plainest case: it exists for arbitrary events, yet it cannot send any parameter.

The sign-up path already shows the shape I want. fireLogRegByType takes a Bundle from the caller and adds "sign_up_method" to it. From what I know of the program, the Facebook event helper hands it the same Bundle it already filled for its own registration event. So "caller supplies a bundle, the method adds its fixed key" is already an accepted pattern here. I will not copy it exactly, though. fireLogRegByType writes into the caller's Bundle in place, and I do not want the gameplay methods to change a bundle the game may reuse for the next call.

So each of the six gameplay methods gets a second form with a trailing Bundle extras argument, and the existing signature forwards to it with null. The caller in the Firebase bridge class calls fireJoinGroupEvent(id), fireLevelUpEvent(character,level) and the others with the current argument lists. Those calls still resolve to the same-named methods and end up in the same body, so nothing at those call sites has to change.

To build the event bundle I add one private static helper, newBundle(Bundle extras). It creates a new Bundle and, if extras is not null, copies its entries in with putAll. Each method then starts from newBundle(extras) instead of new Bundle(). Because the copy goes into a fresh object, the caller's bundle is never touched, unlike the sign-up path. With extras null, the helper returns the same empty Bundle the methods create today, so the old signatures behave exactly as before.

Order matters when keys collide. The helper copies extras first, and the method's own putString and putLong calls run after it. So a caller who passes "level" in extras to fireLevelUpEvent cannot override the real level argument. The fixed fields are the contract of each event, and letting a stray extra silently replace them would corrupt the reports. I will say this in each new Javadoc so callers are not surprised.

I considered the other obvious route: one generic method that takes an event name plus a bundle, with the game building everything itself. That is basically what logCustomEvent becomes. It cannot replace the typed methods, though, because those carry the fixed event names, the expected key names and the per-event tally keys. Extra parameters on the typed methods keep all of that and only widen what goes along with it.

For logCustomEvent I add logCustomEvent(String eventName, Bundle params), and the one-argument form forwards with null. There are no fixed keys to protect there, so the new form hands params straight to logEvent without copying. The only difference from today is that params can now be non-null. A null argument produces the same logEvent(eventName,null) call as now.

The tally line right after it still records "firebase_event_name". That key feeds saved local counts, so I leave it alone even though it cannot tell event names apart. The existing Javadoc above the one-argument form says it logs without parameters and tallies under that one key, and both statements stay true. The new form's Javadoc repeats the note about the shared tally key.

Overload resolution is the edge case to check. Every new form adds exactly one Bundle parameter at the end, so no call with the old argument count can pick the new form by accident. An explicit null as the last argument also resolves cleanly, because only one overload has that many parameters. The bridge class's logCustomEvent(eventName) and the internal forwarding call logCustomEvent(eventName,null) therefore both bind to the intended method.

Take the first example with the current lines. fireLevelUpEvent("mage", 5) logs "level_up" with character "mage" and level 5. After the change the same call forwards with null extras, newBundle returns an empty Bundle, and the same two keys are put, so the logged event is identical.

Now a call that passes extras holding "server" = "s1" and "level" = 99L. The helper copies both into the new bundle. Then "character" = "mage" and "level" = 5 are written over them. The event goes out with server "s1", character "mage" and level 5, and the caller's bundle still holds its own 99.

The second example uses the custom form. logCustomEvent("boss_kill", bundle) with a bundle holding "boss" = "dragon" now logs "boss_kill" carrying that field. Today the only option is logCustomEvent("boss_kill"), which logs the name with null. In both cases the tally records "firebase_event_name" as before.

Tests should pin four things. Each old signature must log the same event name and the same keys as now. Extras must appear next to the fixed keys, and a fixed key must win over a colliding extra. The caller's extras bundle must be unchanged after the call. Finally, the custom two-argument form with null must behave exactly like the one-argument form. The tutorial methods and fireLogRegByType are not touched; the tutorial events remain name-only by design, and the sign-up path already takes a bundle.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Creates a new event Bundle pre-filled with the caller's extra parameters.
+     * The caller's Bundle is copied, never modified. Each event method writes its own
+     * fixed keys afterwards, so those keys win over extras with the same name.
+     * @param extras 额外参数，可为 null
+     * @return Bundle
+     */
+    private static Bundle newBundle(Bundle extras){
+        Bundle bundle = new Bundle();
+        if (extras != null){
+            bundle.putAll(extras);
+        }
+        return bundle;
+    }
+
+    /**
      * EGAccount 注册事件
      */
     public void firelogRegEventByAcc(){
@@ -84,7 +99,16 @@
      * @param groupID  公会ID
      */
     public void fireJoinGroupEvent(String groupID){
-        Bundle bundle = new Bundle();
+        fireJoinGroupEvent(groupID,null);
+    }
+
+    /**
+     * 集团加入事件，附带额外参数
+     * @param groupID  公会ID
+     * @param extras 额外参数，可为 null；与 group_id 同名时以 group_id 为准
+     */
+    public void fireJoinGroupEvent(String groupID,Bundle extras){
+        Bundle bundle = newBundle(extras);
         bundle.putString("group_id",groupID);
         mFirebaseAnalytics.logEvent("join_group",bundle);
         //sdk 打点
@@ -98,7 +122,18 @@
      * @param level     等级
      */
     public void fireLevelUpEvent(String character, long level) {
-        Bundle bundle = new Bundle();
+        fireLevelUpEvent(character, level, null);
+    }
+
+    /**
+     * 角色等级提升 事件，附带额外参数
+     *
+     * @param character 角色
+     * @param level     等级
+     * @param extras    额外参数，可为 null；与 character、level 同名时以固定参数为准
+     */
+    public void fireLevelUpEvent(String character, long level, Bundle extras) {
+        Bundle bundle = newBundle(extras);
         bundle.putString("character", character);
         bundle.putLong("level", level);
         mFirebaseAnalytics.logEvent("level_up", bundle);
@@ -115,7 +150,19 @@
      * @param score     分数
      */
     public void fireEventPostScore(String character, long level, long score) {
-        Bundle bundle = new Bundle();
+        fireEventPostScore(character, level, score, null);
+    }
+
+    /**
+     * 分数事件，附带额外参数
+     *
+     * @param character 角色
+     * @param level     等级
+     * @param score     分数
+     * @param extras    额外参数，可为 null；与固定参数同名时以固定参数为准
+     */
+    public void fireEventPostScore(String character, long level, long score, Bundle extras) {
+        Bundle bundle = newBundle(extras);
         bundle.putString("character", character);
         bundle.putLong("level", level);
         bundle.putLong("score", score);
@@ -131,7 +178,17 @@
      * @param itemId 内容ID
      */
     public void fireSelectConEvent(String contentType,String itemId){
-        Bundle bundle = new Bundle();
+        fireSelectConEvent(contentType,itemId,null);
+    }
+
+    /**
+     * 内容选择事件，附带额外参数
+     * @param contentType 内容类型
+     * @param itemId 内容ID
+     * @param extras 额外参数，可为 null；与 content_type、item_id 同名时以固定参数为准
+     */
+    public void fireSelectConEvent(String contentType,String itemId,Bundle extras){
+        Bundle bundle = newBundle(extras);
         bundle.putString("content_type",contentType);
         bundle.putString("item_id",itemId);
         mFirebaseAnalytics.logEvent("select_content",bundle);
@@ -147,7 +204,18 @@
      * @param value 虚拟货币数量
      */
     public void fireSpendVisualCurEvent(String itemName, String virtualCurrencyName, long value){
-        Bundle bundle = new Bundle();
+        fireSpendVisualCurEvent(itemName,virtualCurrencyName,value,null);
+    }
+
+    /**
+     * 虚拟货币消费，附带额外参数
+     * @param itemName item Name
+     * @param virtualCurrencyName 虚拟货币名称
+     * @param value 虚拟货币数量
+     * @param extras 额外参数，可为 null；与固定参数同名时以固定参数为准
+     */
+    public void fireSpendVisualCurEvent(String itemName, String virtualCurrencyName, long value, Bundle extras){
+        Bundle bundle = newBundle(extras);
         bundle.putString("item_name",itemName);
         bundle.putString("virtual_currency_name",virtualCurrencyName);
         bundle.putLong("value",value);
@@ -178,7 +246,16 @@
      * @param achievement_id 自定义
      */
     public void logUnlockAchivEvent(String achievement_id){
-        Bundle bundle = new Bundle();
+        logUnlockAchivEvent(achievement_id,null);
+    }
+
+    /**
+     * 成就解锁，附带额外参数
+     * @param achievement_id 自定义
+     * @param extras 额外参数，可为 null；与 achievement_id 同名时以 achievement_id 为准
+     */
+    public void logUnlockAchivEvent(String achievement_id,Bundle extras){
+        Bundle bundle = newBundle(extras);
         bundle.putString("achievement_id",achievement_id);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT,bundle);
         SDKCount.saveSdkCount(mActivity,"firebase_unlock_achievement");
@@ -189,7 +266,17 @@
      * under the same key "firebase_event_name", so the local count does not tell names apart.
      */
     public void logCustomEvent(String eventName){
-        mFirebaseAnalytics.logEvent(eventName,null);
+        logCustomEvent(eventName,null);
+    }
+
+    /**
+     * Logs any caller-chosen event name with optional parameters (null sends none). Like the
+     * one-argument form, every custom event is tallied under "firebase_event_name".
+     * @param eventName 事件名
+     * @param params 事件参数，可为 null
+     */
+    public void logCustomEvent(String eventName,Bundle params){
+        mFirebaseAnalytics.logEvent(eventName,params);
         SDKCount.saveSdkCount(mActivity,"firebase_event_name");
     }
 
